The device list is built from two shared lists that can change at any time, and the adapter gives no trace of what goes wrong when they drift. A tap that fires before a listener is set vanishes silently. A long press or settings tap hands the caller a position that may no longer point at the contact it names. An AP row bound past the end of the AP list fails without saying why. I want log output that makes each of these visible, with the list sizes involved. What callers receive, and the row layout, must stay the same.

The adapter holds no list of its own. getItemCount adds the sizes of FList and APList plus one for the add card, and onBindViewHolder re-reads both sizes on every bind to decide whether a position is the add card, a contact or an AP device. That keeps the code short, but it means any change to either singleton moves every position after it. If the RecyclerView has not yet been told about the change, its idea of the item count and the adapter's differ. Nothing in the adapter records which branch a position took or what the sizes were at that moment, so when a row shows the wrong device or a bind fails, nothing in the log helps reconstruct it.

Take three contacts and two AP devices, which gives six items, and suppose APList drops to one device before the RecyclerView has been notified. Binding position 5 checks 5 against 3 + 1 = 4, finds it is not below 3, and reads APList at index 5 - 3 = 2 while the list holds one element. Whatever APList's get does with that index, probably an out-of-range exception, happens with no hint that the adapter and the lists disagreed. After the change, the same bind first logs an error that names index 2, position 5 and both current sizes, and then makes the same get call as before. The failure is unchanged, but it now carries its cause.

The contact callbacks have a related weakness. The long-press and settings listeners pass position as it was captured when the row was bound, and the existing comment says so. If FList changes after that bind, the callback still gets both the contact and the old position, and the two may no longer agree. For example, a contact bound at position 2 after the contact at index 0 is removed now sits at index 1. The callback still receives 2, which either points at a different contact or, with two contacts left, points past the end. I do not want to change what the caller gets, since MainActivity implements these callbacks and may rely on the position. So I only check, when the listener fires, whether FList still has that contact at that index, and warn when it does not. The comment about the captured position stays true, and I extend it to mention the warning.

The third gap is the null listener. Every listener tests mDeviceItemInterface and does nothing when it is null. The field comment explains that rows bound earlier still reach a listener that is set later, which is right. A tap that lands before setDeviceItemInterface, though, disappears with no sign it ever happened. MainActivity sets itself as the listener right after creating the adapter, so this should be rare, and that is exactly why it deserves a warning when it does happen.

I route every null test through one small helper that returns whether a listener is set and logs the dropped event name when it is not. That keeps all seven listeners identical in shape and changes only their condition line, apart from the added position check in the two contact long-press listeners. Guarding against null stays exactly as before: the callback runs only when the field is non-null. A second helper holds the stale-position comparison so that the long-press listener and the settings listener share it. A third builds the "contacts=…, apDevices=…" text that both the bind log and the AP range error use.

For the bind itself I log position and sizes at verbose level, wrapped in Log.isLoggable. Binding happens on every scroll, and I do not want to build strings there unless someone has turned the tag on. The tag is the class name, well under the platform's tag length limit. The AP range problem and the stale position are real inconsistencies, so they log unconditionally at error and warning level. Dropped taps are warnings too.

I considered making the AP branch defensive instead: skip the get, hide the card, or clamp the index. That would change what the user sees and hide the inconsistency this work is meant to expose, so the get call stays as it was and only the log in front of it is new. The lower bound needs no check, because this branch is reached only when position is not below the contact count, so the AP index cannot be negative. Only the upper bound can go wrong.

In the stale-position check I test the index against FList's current size before calling FList.getInstance().get. The check therefore cannot throw where the old code would not have. I compare by reference, because the listener captured the very object FList returned at bind time. If FList still holds it at that index, the reference matches. If FList has been rebuilt with new objects, that is also worth a warning, since the caller then holds a contact the list no longer contains.

The only new dependency is android.util.Log, which needs an import. None of the public surface changes: the constructor, setDeviceItemInterface, the interface methods and their arguments stay as they are. A test should check three things. With no listener set, a tap logs the event name and calls nothing. A contact long press after FList shrinks still delivers the old position and logs the warning. An AP bind whose index reaches APList's size logs the error before the get call runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,37 @@
      */
     DeviceItemInterface mDeviceItemInterface;
 
+    private static final String TAG = "DeviceAdapter";
+
+    /**
+     * Reports whether a listener is set. When none is, the dropped event is logged so that taps on
+     * rows shown before setDeviceItemInterface is called do not vanish without a trace.
+     */
+    private boolean hasListener(String event) {
+        if (mDeviceItemInterface != null) {
+            return true;
+        }
+        Log.w(TAG, "No DeviceItemInterface set, dropping " + event);
+        return false;
+    }
+
+    /**
+     * Logs when a position captured at bind time no longer points at the contact it was bound
+     * with, which happens if FList changed after the bind. The callback still gets that position.
+     */
+    private void checkContactPosition(String event, Contact contact, int position) {
+        int count = FList.getInstance().list().size();
+        if (position >= count || FList.getInstance().get(position) != contact) {
+            Log.w(TAG, event + " for contact " + contact.contactId + " uses stale position "
+                    + position + "; FList now has " + count + " contacts");
+        }
+    }
+
+    private String describeLists() {
+        return "contacts=" + FList.getInstance().list().size() + ", apDevices="
+                + APList.getInstance().list().size();
+    }
+
     public DeviceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -57,6 +89,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " (" + describeLists() + ")");
+        }
         // Positions are split into ranges in this order. The index equal to both sizes summed is
         // the add card, indices below the contact count are contacts, and the rest are AP devices.
         if (position == FList.getInstance().list().size() + APList.getInstance().list().size()) {
@@ -69,7 +104,7 @@
             holder.cardView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeviceItemInterface != null) {
+                    if (hasListener("onAddPress")) {
                         mDeviceItemInterface.onAddPress(holder.cardView2);
                     }
                 }
@@ -99,7 +134,7 @@
             holder.header_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeviceItemInterface != null) {
+                    if (hasListener("onNormalPress")) {
                         // isOnline comes from the same onLineState == 1 test that picks the green
                         // dot.
                         mDeviceItemInterface.onNormalPress(holder.itemView, contact.onLineState
@@ -111,9 +146,10 @@
             holder.header_view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mDeviceItemInterface != null) {
+                    if (hasListener("onNormalLongPress")) {
                         // position is the value captured at bind time; it is not re-read when the
-                        // long press fires.
+                        // long press fires, but a mismatch with FList is logged.
+                        checkContactPosition("onNormalLongPress", contact, position);
                         mDeviceItemInterface.onNormalLongPress(holder.itemView, contact.onLineState
                                         == 1,
                                 contact, position);
@@ -129,7 +165,8 @@
             holder.image_setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeviceItemInterface != null) {
+                    if (hasListener("onNormalLongPress (settings)")) {
+                        checkContactPosition("onNormalLongPress (settings)", contact, position);
                         mDeviceItemInterface.onNormalLongPress(holder.itemView, contact.onLineState
                                         == 1,
                                 contact, position);
@@ -141,8 +178,12 @@
             holder.cardView2.setVisibility(View.GONE);
             // AP devices follow the contacts, so their index is the position minus the contact
             // count. For example, position 3 with 3 contacts reads APList index 0.
-            final APDevice device = APList.getInstance().get(position - FList.getInstance().list()
-                    .size());
+            int apIndex = position - FList.getInstance().list().size();
+            if (apIndex >= APList.getInstance().list().size()) {
+                Log.e(TAG, "AP index " + apIndex + " out of range at position " + position + " ("
+                        + describeLists() + ")");
+            }
+            final APDevice device = APList.getInstance().get(apIndex);
             holder.header_view.updateImage(device.deviceId);
             holder.text_name.setText(device.deviceName);
             // Green covers both the authenticated and the auth-failed statuses from IlnkConstant,
@@ -157,7 +198,7 @@
             holder.header_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeviceItemInterface != null) {
+                    if (hasListener("onAPNormalPress")) {
                         mDeviceItemInterface.onAPNormalPress(holder.itemView, device.deviceState,
                                 device);
                     }
@@ -167,7 +208,7 @@
             holder.header_view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mDeviceItemInterface != null) {
+                    if (hasListener("onAPNormalLongPress")) {
                         mDeviceItemInterface.onAPNormalLongPress(holder.itemView, device
                                         .deviceState,
                                 device);
@@ -179,7 +220,7 @@
             holder.image_setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeviceItemInterface != null) {
+                    if (hasListener("onAPNormalLongPress (settings)")) {
                         mDeviceItemInterface.onAPNormalLongPress(holder.itemView, device
                                         .deviceState,
                                 device);
